The Wi-Fi callback code in WifiHotspotChooseView is longer than what it does: connection callbacks that add no behaviour of their own, and one-use locals around registering and unregistering. Simplify it so the scan update stands out, with behaviour unchanged.

WifiCallbackHandler overrides four methods of Wifi.WifiCallback, but only onScanResultsUpdated does any work, by passing the results to replaceResults. onConnected, onDisconnected and onConnectFailed each take an ssid and hand it straight to super. Someone reading the class has to check three bodies to learn that nothing happens in them, and the comment above the scan method exists partly to explain them away. Registration has a smaller version of the same noise: both the constructor code and onDetachedFromWindow store Wifi.instance in a local called wifiHelper, only to make a single call on the next line.

I want the handler to override just the scan method and inherit the rest. This is safe because the present super calls already show that the interface supplies bodies for all three; if those methods were abstract, the calls would not compile. The comment still has a useful point, that connection events do not touch this view, but it can no longer speak of callbacks below it, so its wording has to follow. For registering and unregistering I call addCallback and removeCallback directly on Wifi.instance. I considered replacing the named inner class with an anonymous object, but WifiCallbackHandler is public, and dropping the name gains little while risking a break for anything that refers to it.

Take onConnected("HomeNet"). At present it enters the override, which calls the interface default with "HomeNet"; afterwards the same default runs directly with the same argument. A scan update carrying three results reaches replaceResults with those three results in both cases. Wifi.instance is still read once when registering and once when detaching, and super.onDetachedFromWindow() still runs before the callback is removed.

An activity finds this view by id as a WifiHotspotChooseView, and that keeps working because neither the class name nor its constructor changes. A test should pin down that a scan update still refills the list, that the three connection events leave it alone, and that the callback instance removed on detach is the one that was added at construction.

@@ -48,8 +48,7 @@
         }
         adapter = wifiAdapter
         setHasFixedSize(true)
-        val wifiHelper = Wifi.instance
-        wifiHelper.addCallback(wifiCallback)
+        Wifi.instance.addCallback(wifiCallback)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -90,8 +89,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val wifiHelper = Wifi.instance
-        wifiHelper.removeCallback(wifiCallback)
+        Wifi.instance.removeCallback(wifiCallback)
     }
 
     private fun replaceResults(newestList: Collection<WifiScanResult>) {
@@ -105,23 +103,10 @@
 
     inner class WifiCallbackHandler : Wifi.WifiCallback {
         /**
-         * Only scan updates change this view. The connection callbacks below just defer to the
-         * interface defaults.
+         * Only scan updates change this view. Connection events are left to the interface defaults.
          */
         override fun onScanResultsUpdated(scanResults: Collection<WifiScanResult>) {
             replaceResults(scanResults)
         }
-
-        override fun onConnected(ssid: String) {
-            super.onConnected(ssid)
-        }
-
-        override fun onDisconnected(ssid: String) {
-            super.onDisconnected(ssid)
-        }
-
-        override fun onConnectFailed(ssid: String) {
-            super.onConnectFailed(ssid)
-        }
     }
 }
